The getCookies message always answers with every cookie stored for the requested URL, so a page checking one cookie must parse the whole string itself. Let the page pass an optional `name` to receive only that cookie. Messages without `name` must get today's answer.

At present the handler calls `CookieManager.getInstance().getCookie(url)` and uses whatever string comes back, as the Korean comment about delivering all cookies says. `getCookie` returns one header-style string such as `sid=abc; theme=dark`, and it has no parameter for a single name. A page that wants to confirm only `theme` therefore receives both pairs and has to split the string in script. The bridge already holds the full string, so narrowing it here is cheap.

I read `name` with `getStringField`, through the same `jsMessage.params?.jsonObject` chain that the bridge uses for other string fields. When it is null, the `CookieManager` result passes through untouched, spacing included. When it is present, a small private helper splits the string on semicolons, trims each piece and keeps those whose text before the first equals sign equals the name. The reply stays a cookie string in the `name=value` form rather than a bare value, so a page can parse a narrowed answer the way it parses a full one. A separate command for one cookie would only repeat the same lookup.

With `sid=abc; theme=dark` stored and `name` set to `theme`, the present lines yield the whole string, while the new ones yield `theme=dark`. Asking for `lang` yields an empty string. The comment below the lookup already describes an empty string with retCode 0 when no cookie matches, so an unknown name fits that rule and needs no new error code. A null from `CookieManager` stays null, because the helper runs only on a non-null string.

Comparing the exact text before the equals sign matters: a prefix check would let `sid` also match `sid2=x`. Cutting at the first equals sign keeps values such as `token=a=b` whole. Two cookies can share a name under different paths, so the helper keeps every match in its original order. Tests should pin down these cases and the unchanged answer without `name`. One visible difference remains: a page that already sends a `name` string, which has no effect on the lookup today, will now get a narrowed reply.

@@ -59,6 +59,17 @@
         )
     }
 
+    /**
+     * Keeps only the cookies called name from a "a=1; b=2" style string. Names are compared
+     * exactly, every cookie sharing the name is kept in order, and no match gives an empty string.
+     */
+    private fun selectCookies(cookies: String, name: String): String {
+        return cookies.split(";")
+            .map { it.trim() }
+            .filter { it.substringBefore("=") == name }
+            .joinToString("; ")
+    }
+
     @JsMethod("checkLocationPermission")
     fun checkLocationPermission(jsMessage: JsMessage) {
         // The reply goes through JsonElementCallback1 so the view model answers it; withAlert is
@@ -152,8 +163,13 @@
             return
         }
 
-        // 쿠키를 모두 전달합니다.
-        val cookies = CookieManager.getInstance().getCookie(url)
+        // name is optional: without it every cookie is delivered, with it only the cookies of
+        // that name are.
+        val name = jsMessage.params?.jsonObject?.getStringField("name")
+
+        // name이 없으면 쿠키를 모두 전달합니다.
+        val allCookies = CookieManager.getInstance().getCookie(url)
+        val cookies = if (null == name) allCookies else allCookies?.let { selectCookies(it, name) }
 
         // CookieManager returns null when no cookie matches, so an empty string is sent with
         // retCode 0 rather than an error code.
